The taxes list binding repeats itself. Each of the three panel bindings keeps its own root and returns it through an identical accessor. The outer binding lists its five children once as constructor parameters, again as assignments and a third time as lookups, and these must be kept in step by hand. Please reduce this so that root handling for the panels exists once and each outer child is tied to its id in one place. Callers should notice nothing: the same fields, the same root types, the same lookup order and the same failures for missing or mistyped views.

The file holds one outer binding and three small ones for the included panels. ToastPromoBinding, PanelCBinding and PanelBBinding each declare a private rootView, assign it in the constructor and override getRoot to return it. The only thing that varies is the type: FrameLayout for the first and BubbleLayout for the other two. In PanelCBinding that plumbing is everything apart from bind, so the class looks larger than the single cast it performs.

The outer class has a different kind of repetition. Its private constructor takes the root and five children, then copies each into the field of the same name. The lookups that produce those values sit in bind, as a positional argument list. To follow one child such as panelB, I have to read the field, the parameter, the assignment and the lookup, and the last of these is tied to the others only by its position.

That position matters more than it seems, because find returns whatever type the use site asks for. If someone swaps R.id.recyclerView and R.id.panelPayment in the argument list, the code still compiles, and the mistake shows up only when the layout is bound. Putting the lookup on the same line as the field it fills does not make the compiler catch this, but the line then reads as this.recyclerView = find(rootView, R.id.recyclerView), and a mismatch is plain to the eye.

For the panels I add a generic abstract class, IncludeBinding, with the root type as its parameter. It holds the root and implements getRoot once. Each panel binding extends it with FrameLayout or BubbleLayout, so getRoot keeps its specific type for a caller written in Java or Kotlin. Typing the shared root as plain View would be shorter, but any caller that relies on getting a BubbleLayout back would then need a cast, so the type parameter earns its place.

I make the shared class public but give it a private constructor. The panel bindings are public, and inheriting a public accessor from a hidden parent invites odd access behaviour in other languages and through reflection. The private constructor still keeps extension inside this one outer class, since nested classes may call each other's private constructors. So the new type is visible, but nobody outside can build on it.

The outer binding cannot share that parent. A class that extends a type nested inside itself is cyclic inheritance, which Java rejects. Moving the parent to a file of its own would get round that, but it would spread a local cleanup over the package to save one field and one short method. The outer root therefore stays as it is, and I deal only with its repeated child list.

There I let the constructor take just the FrameLayout and resolve the children itself. bind is left with the cast and the constructor call. The constructor is private, so its signature can change freely. I leave the panel constructors taking their children as arguments: ToastPromoBinding has one child and PanelBBinding has one, and a list of one has no order to get wrong.

Order of evaluation needs care, because it decides which failure a broken layout reports. Today the cast of the root runs first, followed by recyclerView, toastPromo, panelC, panelB and panelPayment. The assignments in the constructor follow the same sequence, with the cast still done in bind before the constructor body starts. Take a layout in which both toastPromo and panelB are missing: under the present lines the lookup of toastPromo fails and panelB is never reached, and the same is true with the new ones.

Type mismatches behave alike too. Suppose the include behind panelC has a FrameLayout as its root. Today PanelCBinding.bind casts it to BubbleLayout and throws ClassCastException before panelB is looked up; the cast stays in that bind, so the result is identical. If panelPayment is some other view class, the inferred type was checked when the value was passed to the constructor and is now checked when it is assigned to the field, still as a ClassCastException and still last. For a correct layout, toastPromo.getRoot() returns the very FrameLayout that was found, before and after.

One difference sits below the source level. The panel classes no longer declare a getRoot whose compiled signature names FrameLayout or BubbleLayout; they inherit one whose erased return type is View, and the compiler inserts the cast at the call. Code built together with this class does not notice, but anything compiled earlier against the specific signature would need rebuilding. For a binding inside an application module that is probably the normal build anyway, so I accept it.

As for callers, TaxesListFragment creates its binding through inflate with a container and false, and that method keeps its signature and result. Two comments need attention. The header says children are resolved in constructor argument order, which stops being true, so it should speak of field order in the constructor. The explanation of the includes and of panelPayment belongs beside the lookups, so it moves with them unchanged in wording.

A test should inflate the layout and check that every public field is set and that each panel's getRoot is the same instance as the view found under its id, assigned to a variable of the specific type so that the compiler guards the type parameter. It is also worth binding a hierarchy that lacks two children and asserting that the earlier one is the one reported, since that pins the sequence. A final case with a wrong root class for panelC would confirm that the cast still happens in its bind.

@@ -1,7 +1,7 @@
 /*
  * Binds the taxes_list layout: a FrameLayout root with a RecyclerView, a payment-buttons view and
  * three included panels, each of which gets a small nested binding. bind resolves children in
- * constructor argument order through find. Each nested bind then resolves its own children within
+ * field order, in the constructor, through find. Each nested bind resolves its own children within
  * the include it was given. The outer class and the nested classes share find, so a missing view
  * at either level is reported the same way, with its resource name.
  */
@@ -35,14 +35,16 @@
 
   public final PayButtonsView panelPayment;
 
-  private TaxesListBinding(FrameLayout rootView, RecyclerView recyclerView, ToastPromoBinding toastPromo,
-      PanelCBinding panelC, PanelBBinding panelB, PayButtonsView panelPayment) {
+  private TaxesListBinding(FrameLayout rootView) {
     this.rootView = rootView;
-    this.recyclerView = recyclerView;
-    this.toastPromo = toastPromo;
-    this.panelC = panelC;
-    this.panelB = panelB;
-    this.panelPayment = panelPayment;
+    // Each include is found by its id in this layout and then handed to the matching nested bind.
+    // panelPayment comes from find as a PayButtonsView, so a view of another class there fails
+    // with ClassCastException.
+    this.recyclerView = find(rootView, R.id.recyclerView);
+    this.toastPromo = ToastPromoBinding.bind(find(rootView, R.id.toastPromo));
+    this.panelC = PanelCBinding.bind(find(rootView, R.id.panelC));
+    this.panelB = PanelBBinding.bind(find(rootView, R.id.panelB));
+    this.panelPayment = find(rootView, R.id.panelPayment);
   }
 
   @Override
@@ -74,15 +76,7 @@
 
   @NonNull
   public static TaxesListBinding bind(@NonNull View rootView) {
-    // Each include is found by its id in this layout and then handed to the matching nested bind.
-    // panelPayment comes from find as a PayButtonsView, so a view of another class there fails
-    // with ClassCastException.
-    return new TaxesListBinding((FrameLayout) rootView,
-        find(rootView, R.id.recyclerView),
-        ToastPromoBinding.bind(find(rootView, R.id.toastPromo)),
-        PanelCBinding.bind(find(rootView, R.id.panelC)),
-        PanelBBinding.bind(find(rootView, R.id.panelB)),
-        find(rootView, R.id.panelPayment));
+    return new TaxesListBinding((FrameLayout) rootView);
   }
 
   /**
@@ -99,23 +93,33 @@
   }
 
   /**
-   * Wraps the toastPromo include; bind casts its root to FrameLayout and requires a content child
-   * inside it.
+   * Keeps the root of an include and returns it with its own type. The constructor is private, so
+   * only the bindings nested in this class can extend it.
    */
-  public static final class ToastPromoBinding implements ViewBinding {
-    private final FrameLayout rootView;
+  public abstract static class IncludeBinding<V extends View> implements ViewBinding {
+    private final V rootView;
 
-    public final LinearLayout content;
-
-    private ToastPromoBinding(FrameLayout rootView, LinearLayout content) {
+    private IncludeBinding(V rootView) {
       this.rootView = rootView;
-      this.content = content;
     }
 
     @Override
     @NonNull
-    public FrameLayout getRoot() {
+    public V getRoot() {
       return rootView;
+    }
+  }
+
+  /**
+   * Wraps the toastPromo include; bind casts its root to FrameLayout and requires a content child
+   * inside it.
+   */
+  public static final class ToastPromoBinding extends IncludeBinding<FrameLayout> {
+    public final LinearLayout content;
+
+    private ToastPromoBinding(FrameLayout rootView, LinearLayout content) {
+      super(rootView);
+      this.content = content;
     }
 
     @NonNull
@@ -128,17 +132,9 @@
    * Holds only the include's root, so bind does no lookup and fails only if the root is not a
    * BubbleLayout.
    */
-  public static final class PanelCBinding implements ViewBinding {
-    private final BubbleLayout rootView;
-
+  public static final class PanelCBinding extends IncludeBinding<BubbleLayout> {
     private PanelCBinding(BubbleLayout rootView) {
-      this.rootView = rootView;
-    }
-
-    @Override
-    @NonNull
-    public BubbleLayout getRoot() {
-      return rootView;
+      super(rootView);
     }
 
     @NonNull
@@ -151,20 +147,12 @@
    * Wraps the panelB include and requires one button in it; the search starts at the include's
    * root, not at the taxes_list root.
    */
-  public static final class PanelBBinding implements ViewBinding {
-    private final BubbleLayout rootView;
-
+  public static final class PanelBBinding extends IncludeBinding<BubbleLayout> {
     public final Button button;
 
     private PanelBBinding(BubbleLayout rootView, Button button) {
-      this.rootView = rootView;
+      super(rootView);
       this.button = button;
-    }
-
-    @Override
-    @NonNull
-    public BubbleLayout getRoot() {
-      return rootView;
     }
 
     @NonNull
